When clips sit on several tracks, the report of visible clips leaves some out: two tracks whose first clips are both under the playhead yield only one of them. On a single track, two clips around a cut can both be reported. The listener should get at most one clip per track, the first that is under the playhead or starts less than 100 ms later, in track order.

The underlying cause is that each method works out a clip's track, position and flat index by hand. Please bring that together for all per-clip listener events, which must otherwise behave as today.

The class has three ways to say which clip it means. The panel speaks in pairs, a track and a position inside that track, and `getItemInBucket` takes them in that order. The listener speaks in flat indices, which come from `getClipIndex`. A `ClipInfo` also carries its own address, through `getLayerIndex` and `getTrackIndex`. The trouble is in the last one, because the name `getTrackIndex` invites a wrong reading.

The drag code shows what the accessors mean. To find the neighbours of a moved clip it calls `getItemInBucket` with `getLayerIndex()` first and `getTrackIndex()` minus or plus one second. So the layer is the track, and the track index is the position within that track; otherwise stepping by one would not land on a neighbour.

`collectVisibleClips` reads it the other way. It promises one clip per track, yet it keys its map by `getTrackIndex()` and skips any clip whose key is already present. The key is really the position in the track, so what it delivers is one clip per position across all tracks. The first clips of two tracks share a key and compete for one entry, although they have nothing to do with each other.

Take two tracks, each with a first clip running from 0 to 3,000,000, and a position of 1,000,000. Under the present lines the clip of track 0 goes in under key 0. The clip of track 1 also qualifies, but `containsKey(0)` is already true, so it is dropped and the list has one entry. Under the new lines each track is asked separately and the list has two entries, track 0 first.

The same mistake also errs in the other direction. Put two clips on one track, the first from 0 to 1,000,000 and the second from 1,000,000 to 2,000,000, and ask at 950,000. The first is under the time, the second starts 50,000 later, and their keys are 0 and 1, so both are reported for one track. The new lines report only the first. At exactly 1,000,000 both contain the time today; the new lines again give the earlier one, because the first match in the track wins, which is what the existing comment describes.

That second case is a change the listener can notice: a clip about to start is no longer reported while its predecessor on the same track is still under the playhead. If the listener uses the early report to prepare the next clip, that preparation now begins at the cut or in a gap. I accept this because the documented rule is one clip per track, but the listener's handling of the list still has to be checked for such a reliance.

The smallest repair would be to key the map by `getLayerIndex()`. I prefer to drop the map. The outer loop already walks the tracks, so its index is the track, and a map only reintroduces a question that the loop has answered. It also avoids trusting an address stored on the clip where the data source has just said which bucket the clip came from. With at most one result per bucket, a plain list filled in loop order is enough, and `ArrayMap` and `Map` are no longer needed as imports.

The time test itself keeps its bounds. A clip qualifies if its start is at or before the time and its end at or after it, or if it starts later by strictly less than 100,000 microseconds. At 1,000,000 a clip starting at 1,050,000 still qualifies in a gap, and one starting at 1,100,000 still does not. Null entries in a bucket are still skipped, and a null or empty bucket contributes nothing. The result stays a fresh list on every call.

The order of the result does change. The map ordered its values by its keys, that is by position in the track, whereas the new list follows the tracks from the first to the last. I think that is the only order a reader of "one per track" would expect, and it is fixed by the loop and not by the internals of a collection.

The wider awkwardness is that every per-clip callback repeats the same translation: look up the pair, check the clip and the listener, compute the flat index, call. Touch, click, select, fling, scroll, touch move, touch up, resize, seek and the end of a trim all do it, with the local called `clipIdx` in most places and `trackIndex` in the seek, where a comment has to warn that it is not a track. That is the ground on which the mix-up in the visible report grows. I put the translation into `dispatchClipEvent`, and each callback states only what it tells the listener.

I pass a small private interface rather than having a lookup method return an index. A returned index needs a sentinel for "do not report", and -1 is a poor choice because `indexOfItem` may well use it for an item it cannot find; today such an index would be forwarded. With the callback form, the two conditions that decide today, a clip at the pair and a listener present, still decide alone, and whatever index comes back is passed on. The cost is a short-lived object per event, which is small next to the lookup itself.

`seekToClip` and `onClipResized` do more than forward, so they need care. In the seek, the flat index is taken before the provider changes the clip's time, and the listener hears about it after. The dispatch computes the index before it runs the action, so that sequence holds. Without a clip or a listener the seek still leaves the clip alone, logs and returns -1, which is why the dispatch returns whether it delivered. The resize keeps its two floors: a start of 2,000,000 with a delta of -3,000,000 reports 0 before and after. Its log call also stays for the case where nothing is delivered.

For the drag I only replace the two neighbour lookups with `getNeighborClip`, whose comment spells out which accessor is the track and which the position. The values handed to `linkNeighbors` are the same as now. It seems right to write that knowledge down once, beside the dispatch, since misreading it is precisely the fault in the visible report.

Tests should pin the visible report first: two tracks with overlapping first clips give two entries in track order; the cut case at 950,000 and at 1,000,000 gives one entry, the earlier clip; a gap gives the upcoming clip at 99,999 microseconds away and nothing at 100,000. For the dispatch, a table over the callbacks is worthwhile, checking that each forwards the flat index with its other arguments in the present order, and that an empty position or an absent listener produces no call. The seek needs its own case for the -1 result with the clip's times untouched.

@@ -13,7 +13,6 @@
 
 import unnamed.TrackTimeline;
 import unnamed.VisibleRangeInfo;
-import androidx.collection.ArrayMap;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BucketQueue;
@@ -187,29 +185,85 @@
     }
 
     /**
-     * Collects, one per track, the clip under the given time or starting less than 100 ms after it.
+     * One report to the listener about a single clip. clipIdx is the clip's flat index, the form
+     * in which the listener knows clips.
+     */
+    private interface ClipEvent {
+        void deliver(@NonNull TimelinePanelListener target, @NonNull ClipInfo item, int clipIdx);
+    }
+
+    /**
+     * The single way from a (track, clip) pair to the listener: looks the clip up, turns it into
+     * its flat index and runs the event with both. Returns false, without running the event, when
+     * the position holds no clip or there is no listener.
+     */
+    private boolean dispatchClipEvent(int trackId, int clipId, ClipEvent event) {
+        final ClipInfo item = dataSource.getItemInBucket(trackId, clipId);
+        final TimelinePanelListener target = listener;
+        if (item == null || target == null) {
+            return false;
+        }
+        // The index is taken before the event runs, so an event that edits the clip still reports
+        // the position the clip had when it was addressed.
+        event.deliver(target, item, getClipIndex(item));
+        return true;
+    }
+
+    /**
+     * The clip that stands step positions away on the same track, or null. A clip's own address is
+     * split over two accessors whose names mislead: getLayerIndex is the track, and getTrackIndex
+     * is the position within that track.
+     */
+    @Nullable
+    private ClipInfo getNeighborClip(@NonNull ClipInfo clip, int step) {
+        return dataSource.getItemInBucket(clip.getLayerIndex(), clip.getTrackIndex() + step);
+    }
+
+    /**
+     * Collects, at most one per track and in track order, the clip under the given time or
+     * starting less than 100 ms after it.
      */
     private List<ClipInfo> collectVisibleClips(long seekUs) {
-        // Keyed by track index, so the first qualifying clip found per track wins and later ones
-        // are skipped by containsKey. Example at seekUs 1,000,000: a clip starting at 1,050,000
-        // qualifies, one starting at 1,100,000 does not.
-        Map<Integer, ClipInfo> selectedEntries = new ArrayMap<>();
-        for (int index = 0; index < dataSource.getCapacity(); index++) {
-            List<ClipInfo> visibleSegments = dataSource.getBucket(index);
-            if (visibleSegments != null && visibleSegments.size() > 0) {
-                for (ClipInfo clip : visibleSegments) {
-                    if (clip != null && !selectedEntries.containsKey(clip.getTrackIndex())) {
-                        if (clip.getTimelineStart() <= seekUs && seekUs <= clip.getTimelineEnd()) {
-                            selectedEntries.put(clip.getTrackIndex(), clip);
-                        } else if (clip.getTimelineStart() > seekUs && (clip.getTimelineStart() - seekUs) < 100000) {
-                            selectedEntries.put(clip.getTrackIndex(), clip);
-                        }
-                    }
-                }
+        // A fresh list on every call, so callers may keep or modify it.
+        List<ClipInfo> visibleClips = new ArrayList<>();
+        for (int trackId = 0; trackId < dataSource.getCapacity(); trackId++) {
+            ClipInfo clip = findVisibleClip(trackId, seekUs);
+            if (clip != null) {
+                visibleClips.add(clip);
             }
         }
-        // Returns a fresh list, so callers may keep or modify it without touching the map.
-        return new ArrayList<>(selectedEntries.values());
+        return visibleClips;
+    }
+
+    /**
+     * The first clip of the track that counts as visible wins, so at a cut the clip that ends
+     * there is returned and not the one that starts. Null when the track shows nothing.
+     */
+    @Nullable
+    private ClipInfo findVisibleClip(int trackId, long seekUs) {
+        List<ClipInfo> trackClips = dataSource.getBucket(trackId);
+        if (trackClips == null) {
+            return null;
+        }
+        for (ClipInfo clip : trackClips) {
+            if (clip != null && isVisibleAt(clip, seekUs)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example at seekUs 1,000,000: a clip starting at 1,050,000 counts as visible, one starting at
+     * 1,100,000 does not. Both edges of a clip belong to it.
+     */
+    private boolean isVisibleAt(@NonNull ClipInfo clip, long seekUs) {
+        long startUs = clip.getTimelineStart();
+        if (startUs <= seekUs) {
+            return seekUs <= clip.getTimelineEnd();
+        }
+        // Not started yet: close enough if it begins within the next 100 ms.
+        return startUs - seekUs < 100000;
     }
 
     public int getTrackLength(int trackIndex) {
@@ -475,11 +529,8 @@
      * Nothing is reported when there is no listener or the position holds no clip.
      */
     void onClipTouch(View view, MotionEvent event, int trackId, int clipId, long seekUs) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (listener != null && clip != null) {
-            int clipIdx = getClipIndex(clip);
-            listener.onClipTouch(view, event, clipIdx, seekUs);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onClipTouch(view, event, clipIdx, seekUs));
     }
 
     /**
@@ -533,8 +584,8 @@
 
             if (currentClip != null) {
                 // Link the moved clip with its new neighbours
-                ClipInfo leftItem = dataSource.getItemInBucket(currentClip.getLayerIndex(), currentClip.getTrackIndex() - 1);
-                ClipInfo rightItem = dataSource.getItemInBucket(currentClip.getLayerIndex(), currentClip.getTrackIndex() + 1);
+                ClipInfo leftItem = getNeighborClip(currentClip, -1);
+                ClipInfo rightItem = getNeighborClip(currentClip, 1);
                 ItemUtils.linkNeighbors(leftItem, currentClip, rightItem);
             }
 
@@ -559,11 +610,8 @@
     }
 
     void onClipClicked(View view, int trackId, int clipId) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (listener != null && clip != null) {
-            int clipIdx = getClipIndex(clip);
-            listener.onClipClick(view, clipIdx);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onClipClick(view, clipIdx));
     }
 
     public long calculateEndBoundTime(ClipInfo currentClip, ClipInfo nextClip, boolean resetIfExceeded) {
@@ -639,15 +687,16 @@
      */
     long seekToClip(View view, int trackId, int clipId, float inset, boolean seekToStartTime) {
         final ClipInfo currentClip = dataSource.getItemInBucket(trackId, clipId);
-        if (currentClip != null && this.listener != null) {
-            // Holds the flat data-source index, not a track number.
-            int trackIndex = getClipIndex(currentClip);
+        boolean delivered = dispatchClipEvent(trackId, clipId, (target, item, clipIdx) -> {
+            // The edge moves first, so the listener already finds the new time on the clip.
             if (seekToStartTime) {
-                conversionTimeProvider.updateTimeAfterSeekStart(currentClip, inset);
+                conversionTimeProvider.updateTimeAfterSeekStart(item, inset);
             } else {
-                conversionTimeProvider.updateTimeAfterSeekEnd(currentClip, inset);
+                conversionTimeProvider.updateTimeAfterSeekEnd(item, inset);
             }
-            this.listener.onSeekToClip(view, trackIndex, seekToStartTime);
+            target.onSeekToClip(view, clipIdx, seekToStartTime);
+        });
+        if (delivered) {
             return seekToStartTime ? currentClip.getTimelineStart() : currentClip.getTimelineEnd();
         }
         Logger3.log(tag, StringDecoder2.decode("", "") + currentClip);
@@ -692,19 +741,13 @@
     }
 
     void onClipSelected(View view, int trackId, int clipId, boolean selected) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (listener != null && clip != null) {
-            int clipIdx = getClipIndex(clip);
-            listener.onClipSelected(view, clipIdx, selected);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onClipSelected(view, clipIdx, selected));
     }
 
     void onClipFling(View view, int trackId, int clipId, float distanceX, float distanceY, boolean added) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (listener != null && clip != null) {
-            int clipIdx = getClipIndex(clip);
-            listener.onClipFling(view, distanceX, distanceY, clipIdx, added);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onClipFling(view, distanceX, distanceY, clipIdx, added));
     }
 
     @Nullable
@@ -718,17 +761,20 @@
      * with delta -3,000,000 reports 0.
      */
     void onClipResized(View view, int trackId, int clipId, float inset, boolean before) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (clip != null && listener != null) {
-            int clipIdx = getClipIndex(clip);
+        final ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
+        boolean delivered = dispatchClipEvent(trackId, clipId, (target, item, clipIdx) -> {
             long timeUs = offsetToTimestamp(inset);
+            long edgeUs;
             if (before) {
-                listener.onClipTimeChanged(view, clipIdx, Math.max(0, clip.getTimelineStart() + timeUs));
+                edgeUs = Math.max(0, item.getTimelineStart() + timeUs);
             } else {
-                listener.onClipTimeChanged(view, clipIdx, Math.max(clip.getTimelineStart(), clip.getTimelineEnd() + timeUs));
+                edgeUs = Math.max(item.getTimelineStart(), item.getTimelineEnd() + timeUs);
             }
-        } else
+            target.onClipTimeChanged(view, clipIdx, edgeUs);
+        });
+        if (!delivered) {
             Logger3.log(tag, StringDecoder2.decode("", "") + clip);
+        }
     }
 
     public ClipInfo getClipAt(int index) {
@@ -736,11 +782,8 @@
     }
 
     void onClipTouchUp(View view, MotionEvent motionEvent, int trackId, int clip) {
-        ClipInfo clipInfo = dataSource.getItemInBucket(trackId, clip);
-        if (listener != null && clipInfo != null) {
-            int clipIdx = getClipIndex(clipInfo);
-            listener.onClipTouchUp(view, motionEvent, clipIdx);
-        }
+        dispatchClipEvent(trackId, clip, (target, item, clipIdx) ->
+                target.onClipTouchUp(view, motionEvent, clipIdx));
     }
 
     /**
@@ -765,11 +808,8 @@
     }
 
     void onClipScroll(View view, int trackId, int clipId, float distanceX, float distanceY) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (listener != null && clip != null) {
-            int clipIdx = getClipIndex(clip);
-            listener.onClipScroll(view, distanceX, distanceY, clipIdx);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onClipScroll(view, distanceX, distanceY, clipIdx));
     }
 
     ClipInfo getClipItem(int trackId, int clipId) {
@@ -794,11 +834,8 @@
     }
 
     void onClipTouchMove(View view, MotionEvent motionEvent, int trackId, int clipId) {
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (listener != null && clip != null) {
-            int clipIdx = getClipIndex(clip);
-            listener.onTouchMove(view, motionEvent, clipIdx);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onTouchMove(view, motionEvent, clipIdx));
     }
 
     /**
@@ -1117,10 +1154,8 @@
     /** A trim ended: the playhead goes to the edge that was moved. */
     void onTrimFinished(View view, int trackId, int clipId, boolean leftHandle) {
         // Reports the seek with the clip's flat index without changing its times.
-        ClipInfo clip = dataSource.getItemInBucket(trackId, clipId);
-        if (clip != null && listener != null) {
-            listener.onSeekToClip(view, getClipIndex(clip), leftHandle);
-        }
+        dispatchClipEvent(trackId, clipId, (target, item, clipIdx) ->
+                target.onSeekToClip(view, clipIdx, leftHandle));
     }
 
     void onSeek(View view, long timeUs) {
